The pager's height only follows a swipe smoothly. Whenever the current page reports a new height, or the code jumps to another page with setCurrentItem without scrolling, the pager snaps to the new height in a single frame. Content below it jerks up or down. The class already builds a ValueAnimator for this, but that animator is thrown away and never started.

Callers should be able to choose a duration so these height changes animate instead. A duration of zero, which stays the default, keeps today's instant behaviour. Swipes must keep tracking the finger exactly as they do now.

Today the pager has two ways of changing its height. During a swipe, the listener created in onAttachedToWindow works out a height between the stored heights of the two pages in onPageScrolled. It writes that height through setHeightInternal, so it follows the scroll offset frame by frame. Every other change also goes straight to setHeightInternal in one step: onHeightChanged for the current page, setCurrentItem(item, false), and setCurrentItem(item). That method sets getLayoutParams().height and calls requestLayout, so the new height appears on the next layout pass with no transition.

The intent to animate is already visible in the code. initHeightAnimator runs new ValueAnimator().addUpdateListener(this::onAnimationUpdate). onAnimationUpdate reads an Integer animated value and passes it to setHeightInternal. But the animator is never stored, so nothing can ever give it values or start it. The update path works but nothing can reach it. The gap is small: keep a reference to the animator, give callers a way to choose a duration, and send the non-swipe height changes through it.

I keep the animator in a field, heightAnimator, and the duration in a long, heightAnimationDuration, in milliseconds. The duration starts at zero, and zero means "apply at once". That keeps the present behaviour for every existing caller. Nothing that builds this pager today gets an animation it did not ask for. A public setter and getter expose the duration. The setter rejects negative values with an IllegalArgumentException, matching how setAdapter already reports misuse. If the duration is set to zero while a transition is running, the setter ends that transition, so the pager lands on its target height and does not stay at an in-between value.

All three instant call sites now go through a single private method, animateHeightTo. It cancels any running transition first. That makes a second height change during an animation retarget from wherever the first one stopped, and the two animations do not fight. With a zero duration it calls setHeightInternal directly, which is exactly the current path. Otherwise it reads the starting height from getLayoutParams().height. WRAP_CONTENT and MATCH_PARENT are negative constants, so a negative value falls back to getHeight(), the laid-out size. If the starting height is zero or below, the pager has not been laid out and there is nothing sensible to animate from, so the height is applied directly. If the start already equals the target, the height is also applied directly. Otherwise the animator gets setIntValues(start, target) and the duration, and is started. setIntValues produces Integer values, so the cast in onAnimationUpdate stays correct.

I considered two other approaches. One was to use ViewPropertyAnimator or a layout transition on the parent. Neither can change LayoutParams.height, and the existing update listener already does exactly that through setHeightInternal. The other was to build a fresh ValueAnimator per change. A single reused animator keeps cancel-and-retarget simple and reuses the update listener that initHeightAnimator already installs.

Swipes are the part I leave alone on purpose. The onPageScrolled listener already computes an exact height for each offset. Animating toward that value would make the pager lag behind the finger. So swipe frames still call setHeightInternal directly. The one new thing in onPageScrolled is a cancel. If a transition is still running when the user starts swiping, its updates would overwrite the scroll-driven height on each frame. When the offset really moves (animation is non-zero) and the animator is running, I cancel it. I use the animation value because the existing comment states that at zero both from and to stay at the current height, so nothing changes. An offset-zero callback, such as the one an instant jump dispatches, should not kill a transition it did not cause.

The order in setCurrentItem(item, false) matters. super.setCurrentItem runs first, and any zero-offset scroll callback it dispatches leaves the animator alone. Only afterwards does animateHeightTo start the transition to the target page's stored height. A smooth scroll still skips the explicit height step and is driven by onPageScrolled. Its non-zero offsets will cancel any earlier transition, which is what I want.

onDetachedFromWindow now ends a running transition after it removes the page-change listener. Ending rather than cancelling leaves the layout params at the target height. A pager that is detached mid-transition and reattached later then shows the right size, not a frozen in-between one. I guard the call with isRunning because end() on an animator that was never started would try to start it with no values.

Two comments become false and need mending. The single-argument setCurrentItem says it "always applies the target page's stored height at once"; that now holds only when the duration is zero. The file's header comment does not mention height changes outside a swipe, so I add a sentence about the optional transition. The two-argument overload's comment about an instant jump setting the height "here" stays accurate in spirit. I adjust it to say the height is moved here, animated when a duration is set.

Here is an example with page 0 stored at 200 pixels, page 1 at 400, and the pager showing page 0 at 200. Under the present lines, setCurrentItem(1) makes the layout params 400 at once, and the very next layout applies it. With the default duration of zero, the new lines give the same result through the direct branch of animateHeightTo. With setHeightAnimationDuration(250), the animator gets the values 200 and 400. Over 250 milliseconds it calls onAnimationUpdate with heights between them, and each call ends in setHeightInternal. The last update is 400, the same final height as before.

A second example: the pager sits on page 1 at 400, and the adapter reports onHeightChanged(1, 300). Today the height becomes 300 immediately. With a duration set, it moves from 400 to 300. If the adapter then reports onHeightChanged(1, 350) halfway through, the running animator is cancelled at its current value, somewhere between 400 and 300. A new transition then runs from that value to 350 rather than jumping back to 400 first. A report for page 0 while page 1 is current is still only stored, because the position check in onHeightChanged is unchanged.

The onMeasure latch is unaffected. It still calls notifyDataSetChanged until the current page has a stored height above zero. Any onHeightChanged that this triggers on the first real measure probably happens before the pager has a laid-out height. It would then take the direct branch, because the starting height is zero. I have not assumed a particular thread for these reports. The adapter probably reports from the UI thread, where layout and measurement run, and ValueAnimator.start needs a Looper thread.

A test should pin down four things. With the default duration, setCurrentItem(item), setCurrentItem(item, false) and onHeightChanged for the current page each set the layout height at once, exactly as before. With a positive duration the animator runs, and after it ends the layout height equals the stored height. A negative duration throws. A non-zero onPageScrolled offset during a running transition stops it, so the swipe alone controls the height. A detach during a transition should leave the layout height at the target.

@@ -3,7 +3,9 @@
  * and blend between two pages' heights during a swipe. setAdapter accepts only a
  * HeightTrackingPagerAdapter and registers the pager as its height listener. onMeasure keeps
  * asking the adapter to remeasure until the current page has a non-zero height. A page-change
- * listener, added while the pager is attached, drives the height while pages scroll.
+ * listener, added while the pager is attached, drives the height while pages scroll. Height
+ * changes outside a swipe can optionally animate over a caller-chosen duration; the default of
+ * zero applies them at once.
  */
 package com.ixnonia.android.rider.tripplanner.intrip;
 
@@ -33,6 +35,16 @@
 
     private OnPageChangeListener pageChangeListener;
 
+    /**
+     * Runs the transition to a new height when the height changes outside a swipe.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Length in milliseconds of the transition run by heightAnimator. Zero keeps height changes
+     * instant.
+     */
+    private long heightAnimationDuration;
+
     public ResizingViewPager(Context context) {
         super(context);
         initHeightAnimator();
@@ -43,6 +55,30 @@
         initHeightAnimator();
     }
 
+    /**
+     * Sets how long, in milliseconds, the pager takes to grow or shrink when the current page's
+     * height changes or when it jumps to another page without scrolling. Zero, the default, applies
+     * the new height at once. Swipes are unaffected and keep following the scroll offset.
+     *
+     * @param durationMillis the transition length, not negative
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration must not be negative");
+        }
+        heightAnimationDuration = durationMillis;
+        if (durationMillis == 0 && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * @return the height transition length in milliseconds, zero when height changes are instant
+     */
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
     private int getHeightForPage(int position) {
         if (getAdapter() == null) {
             return 0;
@@ -51,7 +87,8 @@
     }
 
     private void initHeightAnimator() {
-        new ValueAnimator().addUpdateListener(this::onAnimationUpdate);
+        heightAnimator = new ValueAnimator();
+        heightAnimator.addUpdateListener(this::onAnimationUpdate);
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -64,13 +101,41 @@
         requestLayout();
     }
 
+    /**
+     * Moves the layout height to the given value, animating over heightAnimationDuration when it is
+     * set and applying it at once otherwise.
+     */
+    private void animateHeightTo(int height) {
+        // Cancelling keeps the current in-between height, so a new target starts from there.
+        if (heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        if (heightAnimationDuration == 0) {
+            setHeightInternal(height);
+            return;
+        }
+        int startHeight = getLayoutParams().height;
+        if (startHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so start from the laid-out size instead.
+            startHeight = getHeight();
+        }
+        // A pager that has not been laid out yet has nothing to animate from.
+        if (startHeight <= 0 || startHeight == height) {
+            setHeightInternal(height);
+            return;
+        }
+        heightAnimator.setIntValues(startHeight, height);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.start();
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-        // A smooth scroll resizes through onPageScrolled, so only an instant jump sets the target
-        // page's height here.
+        // A smooth scroll resizes through onPageScrolled, so only an instant jump moves to the
+        // target page's height here, animated when a duration is set.
         if (!smoothScroll) {
-            setHeightInternal(getHeightForPage(item));
+            animateHeightTo(getHeightForPage(item));
         }
     }
 
@@ -79,7 +144,7 @@
         // Heights for other pages are only stored and are used later when scrolling toward those
         // pages.
         if (position == getCurrentItem()) {
-            setHeightInternal(height);
+            animateHeightTo(height);
         }
     }
 
@@ -103,6 +168,11 @@
                 // zero, from and to both stay at the current height, so the height does not
                 // change.
                 final float animation = positionOffset - lastPositionOffset;
+                // A swipe drives the height directly, so a transition still running from a jump or
+                // a page height change stops where it is.
+                if (animation != 0 && heightAnimator.isRunning()) {
+                    heightAnimator.cancel();
+                }
                 int from = getHeight();
                 int to = from;
 
@@ -150,6 +220,10 @@
         super.onDetachedFromWindow();
         removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
+        // Ending rather than cancelling leaves the pager at its target height while detached.
+        if (heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
     }
 
     @Override
@@ -179,9 +253,9 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Unlike the two-argument overload, this always applies the target page's stored height at
-        // once.
-        setHeightInternal(getHeightForPage(item));
+        // Unlike the two-argument overload, this always moves to the target page's stored height,
+        // at once or over the height animation duration when one is set.
+        animateHeightTo(getHeightForPage(item));
     }
 
 }
